The methods that toggle a link, update a link and build the tooltip for a pair each accept the TESSY item and the requirement in either order. Each one carries its own copy of the same argument exchange, overwriting its parameters through a temporary variable, and then repeats the pair check in the opposite order. A change to what counts as a valid pair must therefore be made six times, and one missed copy would make tooltip and linking disagree. Please state the rule once and leave the parameters untouched. Results, tooltips and exceptions must stay as they are.

Three pair methods, getTooltip, toggleLinking and updateLink, open with the same block. They test whether objectB is a supported object while objectA is a Requirement, and if so exchange the two parameters through a local called o. Directly after that, each asks the mirrored question, whether objectA is supported and objectB is a Requirement, before doing any real work. The rule for an acceptable pair is thus spelled out twice per method, six times in all, and the only thing that distinguishes the two forms is which letter stands where.

That is awkward for two reasons. The conditions differ by a single character in each half, so a slip such as testing objectA twice is easy to make and hard to spot. The parameters also change meaning halfway through: in toggleLinking, objectA may be the requirement on entry and the module a few lines later, so anyone reading the lower half has to remember that the exchange may have happened. The comment above the block in getTooltip exists to explain precisely this.

I want one private predicate, isItemWithRequirement, that takes an item and a requirement in that order and answers whether they really are of those kinds. It combines isSupportedObject with the instanceof test, so it adds no new notion of what a TESSY item is. It belongs directly above isSupportedObject, because it builds on that check. When the predicate holds for the pair read backwards, each method calls itself with the arguments exchanged and returns that result. The parameters are then never reassigned, and the code below the check works on one order only.

An alternative is a helper that returns the ordered pair, but Java has no natural pair type here, so it would need an array or a small class, plus casts at every use. Another is to split each method into a public entry and a private worker taking an ordered pair. That is sound, but it creates three more methods merely to hold bodies that already sit in the right place. Calling the same method once with its arguments turned round is shorter and matches how updateLink already leans on toggleLinking.

Take a requirement R and a module M, with the call toggleLinking( R, M ). Today the first condition holds, o becomes R, objectA becomes M and objectB becomes R; the second condition then holds and the linking of M is asked about R. With the predicate, isItemWithRequirement( M, R ) is true, so the method calls toggleLinking( M, R ). In that call the backwards question is about R as an item, which is false, the forward question is true, and the same linking of M is asked about the same R. The answer returned is the inner one, handed straight back.

For two modules M and N, neither order satisfies the predicate, just as neither condition holds now, so toggleLinking and updateLink go past their pair blocks and getTooltip moves on to whatever follows its own. A null argument fails every instanceof test in both versions. The recursion is one level deep, since a turned pair has the item first and a Requirement is not a Module, TestObject or TestCase. Only two objects that were each both kinds at once could keep it going, and I expect no such type exists in the model.

The checked MissingRightException needs no extra handling, because toggleLinking and updateLink already declare it and the inner call passes it on unchanged. The comment in getTooltip speaks of a swap, so it has to describe the turned call instead. Other methods that check a pair without exchanging it can probably keep their own conditions, as they do not share the reassignment that prompts this.

A test should call each of the three methods with the item first and with the requirement first, for a module, a test object and a test case, and expect equal results. For updateLink it should also confirm that a suspicious link triggers the toggle in both orders, and that a pair of two items leaves the linking alone.

@@ -222,14 +222,12 @@
 	}
 
 	public String getTooltip( Object objectA, Object objectB ) {
-		// The swap makes objectA the TESSY item and objectB the requirement, so the code below
-		// handles only one order.
-		if( isSupportedObject( objectB ) && ( objectA instanceof Requirement ) ) {
-			Object o = objectA;
-			objectA = objectB;
-			objectB = o;
-		}
-		if( isSupportedObject( objectA ) && ( objectB instanceof Requirement ) ) {
+		// A pair with the requirement first is answered by the call with the arguments exchanged,
+		// so the code below handles only one order.
+		if( isItemWithRequirement( objectB, objectA ) ) {
+			return getTooltip( objectB, objectA );
+		}
+		if( isItemWithRequirement( objectA, objectB ) ) {
 			Requirement r = ( Requirement )objectB;
 			// The tooltip names the version recorded in the linking, not the version r passed in,
 			// so a suspicious link shows the older version number.
@@ -491,6 +489,14 @@
 		return isSupportedObject( object );
 	}
 
+	/**
+	 * True only for a TESSY item followed by a requirement. Pair methods that accept either order
+	 * ask this a second time with the arguments exchanged.
+	 */
+	private boolean isItemWithRequirement( Object item, Object requirement ) {
+		return isSupportedObject( item ) && ( requirement instanceof Requirement );
+	}
+
 	private boolean isSupportedObject( Object o ) {
 		if( ( o instanceof Module ) || ( o instanceof TestObject ) || ( o instanceof TestCase ) ) {
 			return true;
@@ -504,12 +510,10 @@
 	 */
 	public boolean toggleLinking( Object objectA, Object objectB )
 	throws MissingRightException {
-		if( isSupportedObject( objectB ) && ( objectA instanceof Requirement ) ) {
-			Object o = objectA;
-			objectA = objectB;
-			objectB = o;
-		}
-		if( isSupportedObject( objectA ) && ( objectB instanceof Requirement ) ) {
+		if( isItemWithRequirement( objectB, objectA ) ) {
+			return toggleLinking( objectB, objectA );
+		}
+		if( isItemWithRequirement( objectA, objectB ) ) {
 			Requirement requirement = getAsRequirement( objectB );
 			RequirementLinking linking = getLinking( objectA );
 			if( linking.isLinked( requirement ) ) {
@@ -573,12 +577,10 @@
 	 * return value is false in every case.
 	 */
 	public boolean updateLink( Object objectA, Object objectB ) throws MissingRightException {
-		if( isSupportedObject( objectB ) && ( objectA instanceof Requirement ) ) {
-			Object o = objectA;
-			objectA = objectB;
-			objectB = o;
-		}
-		if( isSupportedObject( objectA ) && ( objectB instanceof Requirement ) ) {
+		if( isItemWithRequirement( objectB, objectA ) ) {
+			return updateLink( objectB, objectA );
+		}
+		if( isItemWithRequirement( objectA, objectB ) ) {
 			Requirement requirement = getAsRequirement( objectB );
 			if( LinkState.SUSPICIOUS_LINK == getLinkState( objectA, requirement ) ) {
 				toggleLinking( objectA, objectB );
